The video view never takes the picture's shape into account. It calls for a new layout when a player is prepared or a new URI is set, but nothing in it knows the video's width, height or pixel aspect, so the surface just fills whatever space the layout gives it and every channel is stretched to the screen's shape. A 4:3 or anamorphic stream looks visibly distorted. The view should keep the picture's true display shape inside the space it is offered. That shape should follow size changes during playback. Callers should still be able to choose full-area stretching when they want it.

Today the view is a plain SurfaceView subclass with no onMeasure of its own. preparedListener and setVideoURI both call requestLayout, which suggests that someone meant the layout to react to the video, but the class stores nothing about the video's dimensions, so a fresh measure pass has nothing new to work with. The player is given the holder through setDisplay and draws into whatever rectangle the layout produced. SurfaceView's inherited measuring probably hands back the full space on offer when nothing has fixed the surface size, and nothing here ever does. So a 1920x1080 stream shown in a 1280x1024 area is drawn at 1280x1024, and the picture is squashed horizontally.

There is a second gap that matters for the TV-style use this view serves. A channel can change resolution in the middle of playback, and the ijk IMediaPlayer interface reports that through OnVideoSizeChangedListener. openVideo attaches prepared, completion, error and buffering listeners but no size listener, so even a view that measured itself from the prepared size would go stale after such a change. Streams with non-square pixels, such as 720x576 PAL with a sample aspect ratio of 16/15, add a third problem. Their stored pixel size is not their display shape, and the player exposes the ratio as a numerator and denominator pair.

I want the view to remember the reported width, height and sample aspect ratio, resize the surface buffer to the picture, and override onMeasure so the view takes the largest rectangle with the picture's display shape that fits the space offered. This is what the platform VideoView does in spirit, and it fits this class because requestLayout is already called at the right moments. Another route would be to leave the view at full size and ask the player to scale inside the surface. The scaling modes of the two player kinds, AndroidMediaPlayer and IjkMediaPlayer, differ, and openVideo may also get a player from OkDiyp whose behaviour I cannot count on. Measuring the view itself works the same whatever createPlayer returns, so I prefer it.

The size arrives by two paths, and I route both through one private updateVideoSize method. preparedListener reads getVideoWidth, getVideoHeight, getVideoSarNum and getVideoSarDen from the prepared player right after it sets STATE_PREPARED, so the size is known before the outside onPrepared callback runs. A new videoSizeChangedListener lambda forwards the listener's width, height and ratio to the same method. openVideo registers that listener next to the buffering listener. The method ignores reports with a zero or negative width or height, since audio-only streams and early notifications can report nothing useful. It also returns early when nothing changed, which avoids a layout pass on every repeated notification. When something did change, it stores the four values, calls getHolder().setFixedSize with the pixel size so the decoder renders at native resolution, and calls requestLayout.

Player callbacks probably arrive on the thread that created the player. Here that is the UI thread, because openVideo runs from setVideoURI, which activity code calls. So requestLayout and setFixedSize from the listener should be safe. That is an assumption about both player implementations and still needs checking for any player the Diyp hook supplies.

The remembered size has to be forgotten when the player goes away. release already resets currentState inside its null check, so I clear the four size fields there as well, then call getHolder().setSizeFromLayout so the surface buffer follows the view again, and then requestLayout. openVideo begins with release(false), so a new URI starts from a clean size, and stopPlayback, which goes through release(true), does the same. The existing comment in release, that it does nothing without a player, stays true, because the new reset lives inside that same block. When no player ever existed the fields are still at their initial 0.

The onMeasure logic starts from getDefaultSize(videoWidth, ...) and getDefaultSize(videoHeight, ...). Under EXACTLY and AT_MOST that gives the size offered, which matches the full-area fill the view shows today. Under UNSPECIFIED it gives the video size. When the mode is fit and both the video and the offered size are non-zero, I work out a display width as videoWidth * videoSarNum / videoSarDen in long arithmetic, or just videoWidth when the ratio is missing or not positive. Then I compare displayWidth * height with width * videoHeight. If the picture is relatively wider, the height shrinks to width * videoHeight / displayWidth. Otherwise the width shrinks to displayWidth * height / videoHeight. Using long products avoids overflow with 4K sources in large views. The shrink-height branch divides by displayWidth, which the strict greater-than comparison guarantees is positive because height is positive, so a rounding of displayWidth to 0 falls into the other branch and never divides by zero.

Two worked examples show the difference. A 1920x1080 square-pixel stream in an exact 1280x1024 area is measured at 1280x1024 today. With the new logic, displayWidth is 1920, and 1920*1024 = 1966080 exceeds 1280*1080 = 1382400, so the height becomes 1280*1080/1920 = 720 and the view measures 1280x720. A 720x576 stream with a ratio of 16/15 in a 1920x1080 area gives displayWidth = 768. Since 768*1080 = 829440 is less than 1920*576 = 1105920, the width becomes 768*1080/576 = 1440, so the view is 1440x1080, a true 4:3 picture instead of a stretched 16:9 one.

I also expose a mode, because stretching over the whole area is sometimes what a user wants. Public constants ASPECT_FIT and ASPECT_STRETCH go next to the fields, and setAspectMode stores the mode and requests a layout only when it actually changes. Fit is the default, since the task asks for correct shape. Any value other than ASPECT_FIT skips the shrink, so it behaves as stretch, and the setter's comment says so. No existing caller uses this API, so nothing they do changes except how the picture looks.

Measuring smaller than an EXACTLY spec means the parent decides where the bars fall. In a FrameLayout with default gravity the picture probably sits in the top-left corner. The player activity's layout probably needs centre gravity on this view, which still has to be checked outside this class. VideoView makes the same trade-off, so I accept it here rather than return the exact size and draw a distorted picture.

Nothing else in the public surface moves. start, pause, seekTo, getCurrentPosition, getDuration and getBufferPercentage keep their logic, and the preparedListener ordering of seek, requestLayout and deferred start stays as it is. The overlay code that seeks, pauses and restarts playback, and the activity that calls stopPlayback, setVideoPath and start, compile unchanged and get the same values. During a channel switch, stopPlayback clears the size, so the view briefly measures to the full area until the new player reports its size. That is harmless, because no picture is drawn in between. The class header comment gains a sentence about the sizing. The listener comments stay accurate.

A test should pin the onMeasure arithmetic with fixed specs: the two examples above, a missing ratio of 0/0 treated as square, ASPECT_STRETCH returning the offered size unchanged, and a zero video size leaving the offered size alone. It should also check that a size-changed callback with new dimensions triggers a new measure, that a callback with zero dimensions is ignored, and that release brings the measured size back to the full offered area.

@@ -5,7 +5,9 @@
  * attaches the private listeners and starts preparing in the background. start, pause and seekTo
  * act at once only in a playback state. Otherwise they record targetState or seekWhenPrepared, and
  * preparedListener applies these when preparation ends. The surface callbacks pass the holder to
- * whatever player exists, so the surface and the player may come up in either order.
+ * whatever player exists, so the surface and the player may come up in either order. Once the
+ * player reports a picture size, the view measures itself to the picture's display shape inside
+ * the space it is offered, unless it is set to stretch.
  */
 package com.player.views.media;
 
@@ -64,6 +66,20 @@
     private IMediaPlayer.OnCompletionListener onCompletionListener;
     private IMediaPlayer.OnErrorListener onErrorListener;
 
+    /** Keeps the picture's display shape inside the view, leaving bars on the two free sides. */
+    public static final int ASPECT_FIT = 0;
+    /** Stretches the picture over the whole area the parent gives this view. */
+    public static final int ASPECT_STRETCH = 1;
+    private int aspectMode = ASPECT_FIT;
+    /**
+     * Picture size in pixels as the player last reported it, 0 while unknown. The sample aspect
+     * ratio is 0 when the player gives none and is then taken as square pixels.
+     */
+    private int videoWidth;
+    private int videoHeight;
+    private int videoSarNum;
+    private int videoSarDen;
+
     /**
      * Sets PREPARED first so that the deferred seekTo and start below pass isInPlaybackState. For
      * example, start() during PREPARING sets targetState to PLAYING, and here it runs
@@ -71,6 +87,8 @@
      */
     private final IMediaPlayer.OnPreparedListener preparedListener = mp -> {
         currentState = STATE_PREPARED;
+        // Some players report the size only here, others only through videoSizeChangedListener.
+        updateVideoSize(mp.getVideoWidth(), mp.getVideoHeight(), mp.getVideoSarNum(), mp.getVideoSarDen());
         if (onPreparedListener != null)
             onPreparedListener.onPrepared(mp);
         if (seekWhenPrepared != 0)
@@ -107,6 +125,28 @@
      * Latest buffered percent reported by the player, reset to 0 in openVideo.
      */
     private final IMediaPlayer.OnBufferingUpdateListener bufferingListener = (mp, percent) -> bufferPercentage = percent;
+
+    /**
+     * Picks up the size whenever the stream reports a new one, which can happen during playback
+     * when a live channel changes resolution.
+     */
+    private final IMediaPlayer.OnVideoSizeChangedListener videoSizeChangedListener =
+            (mp, width, height, sarNum, sarDen) -> updateVideoSize(width, height, sarNum, sarDen);
+
+    private void updateVideoSize(int width, int height, int sarNum, int sarDen) {
+        // Audio-only streams and early reports give no usable size; the last known one is kept.
+        if (width <= 0 || height <= 0)
+            return;
+        if (width == videoWidth && height == videoHeight && sarNum == videoSarNum && sarDen == videoSarDen)
+            return;
+        videoWidth = width;
+        videoHeight = height;
+        videoSarNum = sarNum;
+        videoSarDen = sarDen;
+        // The surface buffer follows the picture, and the view's shape is worked out in onMeasure.
+        getHolder().setFixedSize(width, height);
+        requestLayout();
+    }
 
     public IjkVideoView(Context context) {
         super(context);
@@ -148,6 +188,7 @@
         mediaPlayer.setOnCompletionListener(completionListener);
         mediaPlayer.setOnErrorListener(errorListener);
         mediaPlayer.setOnBufferingUpdateListener(bufferingListener);
+        mediaPlayer.setOnVideoSizeChangedListener(videoSizeChangedListener);
         bufferPercentage = 0;
         try {
             mediaPlayer.setDataSource(getContext(), uri);
@@ -174,6 +215,14 @@
             mediaPlayer.release();
             mediaPlayer = null;
             currentState = STATE_IDLE;
+            // Forgets the old picture's size, so the surface follows the layout again until the
+            // next player reports one.
+            videoWidth = 0;
+            videoHeight = 0;
+            videoSarNum = 0;
+            videoSarDen = 0;
+            getHolder().setSizeFromLayout();
+            requestLayout();
             if (clearTargetState)
                 targetState = STATE_IDLE;
         }
@@ -253,6 +302,35 @@
         onErrorListener = listener;
     }
 
+    /**
+     * In ASPECT_FIT the view takes the largest size with the picture's display shape that fits the
+     * space offered; the parent's gravity decides where the bars fall. Until a size is known, and
+     * in ASPECT_STRETCH, it takes the whole space offered.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = getDefaultSize(videoWidth, widthMeasureSpec);
+        int height = getDefaultSize(videoHeight, heightMeasureSpec);
+        if (aspectMode == ASPECT_FIT && videoWidth > 0 && videoHeight > 0 && width > 0 && height > 0) {
+            // Non-square pixels widen or narrow the picture on screen.
+            long displayWidth = videoSarNum > 0 && videoSarDen > 0
+                    ? (long) videoWidth * videoSarNum / videoSarDen : videoWidth;
+            if (displayWidth * height > (long) width * videoHeight)
+                height = (int) ((long) width * videoHeight / displayWidth);
+            else
+                width = (int) (displayWidth * height / videoHeight);
+        }
+        setMeasuredDimension(width, height);
+    }
+
+    /** Chooses ASPECT_FIT or ASPECT_STRETCH; any other value behaves as ASPECT_STRETCH. */
+    public void setAspectMode(int mode) {
+        if (aspectMode == mode)
+            return;
+        aspectMode = mode;
+        requestLayout();
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         // Kept for any player opened later, and given to the current one now.
